Every time the user groups list is loaded again, it jumps back to its first row. On a NAS with many groups, someone who scrolls down, refreshes or deletes a group has to find their place again, and the same happens when the screen is recreated, for example on rotation. After a reload the list should show the same group at the top as before. If that group is gone, it should stay at about the same place. A screen opened fresh should still start at the top, and the order of the groups should not change.

When a fetch succeeds, the runnable on the UI thread builds a new UserGroupsListItemAdapter and passes it to mListViewUserGroupsList.setAdapter. ListView treats a new adapter as a new list: it drops its scroll state and lays out from the first row. Nothing around that call records where the user was, so every successful load ends at row 0, however far down the list was scrolled. That suits the first load but not a refresh or the reload that probably follows a delete.

Recreation has the same result by another route. onCreate receives savedInstanceState but only passes it to super, then calls getUserGroupsList(TYPE_LOCAL), which fills the list later. ListView can save its own position, but by the time the adapter arrives here that restored state has most likely been cleared, because setAdapter resets it. So the activity has to carry the position itself. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but being killed in the background and restored takes the same path.

The first choice is what to remember. A bare row index is the simplest, but it is wrong as soon as a group above the visible area appears or disappears. The group name is the better anchor, since the user is looking at a group, not a number. I keep the index too, as a fallback for when the top group itself no longer exists, and the pixel offset of the top row, so that a half-scrolled row does not snap into line.

The second choice is where the name comes from. Asking the list view for the item at a position would rely on what the adapter's getItem returns, and I would rather not depend on that. mUserGroupsNameList holds names, but it is already the new list by the time the UI runnable runs, while the rows on screen still belong to the old one. Looking up the old index there could give the wrong group. So I keep a separate reference, mShownGroupNames, which changes only next to setAdapter and therefore matches what is on screen.

That also settles the timing. The position could be captured when a reload starts, but a reload may be started from a callback off the UI thread, and then the capture would be racing the fetch. Capturing immediately before setAdapter, in the same UI runnable, avoids that: the old rows are still attached, the old names are still in mShownGroupNames, and no other UI work can come between reading and replacing. Reusing one adapter and calling notifyDataSetChanged would keep the index, but not the group when rows shift, and it would need changes to how the adapter holds its data.

Take six groups: administrators, dev, everyone, guests, media, staff. The user has scrolled so that media, index 4, is the top row with 12 pixels hidden, which gives an offset of -12 if the list has no top padding. The user then deletes guests. Today the new adapter puts administrators at the top. With the change, indexOf finds media at index 3 and setSelectionFromTop(3, -12) puts it back where it was, provided the remaining rows still fill the view.

Now suppose the user deletes media itself from the same position. indexOf returns -1, so the position becomes the smaller of the old index 4 and the new last index, also 4, and staff takes the place media had. If the list has shrunk further, the same minimum lands on the last row, and ListView should correct the layout itself so that no gap opens below it. An empty list gives -1, and the restore does nothing.

The first load needs no special case. mShownGroupNames is null, so nothing is captured, and the defaults are a null name, index 0 and offset 0, which restore to the top. The same check matters after recreation: if the state is saved again before the new fetch has finished, there are no rows to read, so the values taken from the bundle survive and are written out again. When a list has been set but not yet laid out, getChildAt(0) returns null and the earlier values stay too.

PrivilegesSettingEditShareFolderPrivilege and PrivilegesSettingUserGroupsCreate both build intents that target this class. Those intents keep working as they do, and a new instance opened that way has no saved state and starts at the top. The names and rows are still in the order in which the fetch supplies them; only the scroll position differs. Outside touch mode, setSelectionFromTop also selects the restored row, which is the sensible place for the focus to be.

A test should pin down four things: the top group keeps its place after a reload in which an earlier group has gone, the next group takes over when the top one has gone, the last row is used when the old index no longer exists, and a first load starts at row 0. One more should recreate the activity from its saved bundle and check the position once the fetch has completed, since that is the path where the capture and the restore run in different instances.

@@ -75,6 +75,13 @@
 	 * The only mode getUserGroupsList acts on; any other value starts no request.
 	 */
 	private final static int TYPE_LOCAL = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the list position.
+	 */
+	private final static String STATE_TOP_GROUP_NAME = "top_group_name";
+	private final static String STATE_TOP_GROUP_POSITION = "top_group_position";
+	private final static String STATE_TOP_GROUP_OFFSET = "top_group_offset";
 	
 	/**
 	 * Parent that the loading overlay is added to and removed from.
@@ -107,6 +114,17 @@
 	private ArrayList<HashMap<String, Object>> mUserGroupsList;
 	private ArrayList<String> mUserGroupsNameList;
 	private UserGroupsListItemAdapter mUserGroupsListItemAdapter = null;
+	/**
+	 * Names of the rows now on screen, or null before the first load. Changed only together with
+	 * the adapter, on the UI thread.
+	 */
+	private ArrayList<String> mShownGroupNames = null;
+	/**
+	 * Top row of the list when it was last remembered: its group, index and pixel offset.
+	 */
+	private String mTopGroupName = null;
+	private int mTopGroupPosition = 0;
+	private int mTopGroupOffset = 0;
 	/**
 	 * Filled by getGroupShareFolderPrivilege and handed to the share-folder editor.
 	 */
@@ -144,6 +162,11 @@
 		mTitlebar.setRightBtnOnClickListener(new moreIemOnClickListener());
 		
 		mListViewUserGroupsList = (ListView) this.findViewById(R.id.listView_UserGroupsList);
+		if (savedInstanceState != null) {
+			mTopGroupName = savedInstanceState.getString(STATE_TOP_GROUP_NAME);
+			mTopGroupPosition = savedInstanceState.getInt(STATE_TOP_GROUP_POSITION);
+			mTopGroupOffset = savedInstanceState.getInt(STATE_TOP_GROUP_OFFSET);
+		}
 		// Starts the first load, which adds the overlay and fills the list asynchronously.
 		getUserGroupsList(TYPE_LOCAL);
 	}
@@ -163,6 +186,43 @@
 			result = super.onKeyUp(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_TOP_GROUP_NAME, mTopGroupName);
+		outState.putInt(STATE_TOP_GROUP_POSITION, mTopGroupPosition);
+		outState.putInt(STATE_TOP_GROUP_OFFSET, mTopGroupOffset);
+	}
+
+	/**
+	 * Records the top row on screen. With no rows laid out, the earlier values are kept.
+	 */
+	private void rememberListPosition() {
+		View topRow = mListViewUserGroupsList.getChildAt(0);
+		int position = mListViewUserGroupsList.getFirstVisiblePosition();
+		if (mShownGroupNames != null && topRow != null
+				&& position < mShownGroupNames.size()) {
+			mTopGroupName = mShownGroupNames.get(position);
+			mTopGroupPosition = position;
+			mTopGroupOffset = topRow.getTop()
+					- mListViewUserGroupsList.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered group, or to its old index if the group is gone.
+	 */
+	private void restoreListPosition() {
+		int position = mShownGroupNames.indexOf(mTopGroupName);
+		if (position < 0) {
+			position = Math.min(mTopGroupPosition, mShownGroupNames.size() - 1);
+		}
+		if (position >= 0) {
+			mListViewUserGroupsList.setSelectionFromTop(position, mTopGroupOffset);
+		}
 	}
 
 	private void showLoadingDialog() {
@@ -425,8 +485,13 @@
 																// Single-choice mode marks one row at a time.
 																mUserGroupsListItemAdapter = new UserGroupsListItemAdapter(PrivilegesSettingUserGroupsList.this, mUserGroupsList, new ItemActionNotifyListener(), new ItemSelectedListener());
 																mListViewUserGroupsList.setLongClickable(false);
+																// setAdapter scrolls to the top, so the position is
+																// read before it and put back after it.
+																rememberListPosition();
 																mListViewUserGroupsList.setAdapter(mUserGroupsListItemAdapter);
 																mListViewUserGroupsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+																mShownGroupNames = mUserGroupsNameList;
+																restoreListPosition();
 																dismissLoadingDialog();
 															}
 														});
